On the live preview screen, the user can tap a mirror control and then switch between the front and rear camera before the device has answered. When the answer comes, the new mirror state is recorded for whichever camera is selected at that moment, not for the one the command was sent to. Both cameras then hold a wrong state, and the next tap on either can send a state the device already has, so it appears to do nothing. A confirmed mirror change should always count for the camera it was made on, for horizontal and vertical mirroring alike.

The mirror handlers work in two steps separated in time. On the tap they read the current mode, pick a command name and send the opposite state through `DeviceUtils.modifyDeviceParam`. Later, in `onDataResponse`, they store the new mode if the device answers 0. Both steps ask `isFront` which camera they are dealing with, and each asks at its own moment. Nothing in the handler ties the second reading to the first.

That is only safe while `isFront` cannot move between the two. It is a plain mutable field, shared with the stream port choice, and it follows the camera the user has selected. If the user switches while a command is unanswered, the command name was chosen for one camera and the result is filed under the other. The tap itself is right; only the storing goes wrong.

Take a horizontal case where `rearHorMode` is 1, `horMode` is 1 and the rear camera is selected. The tap sends `scam_horizontal_mirror` with false. The user switches to the front, then the device answers 0. Today the callback sees `isFront` as true and sets `horMode` to 2, while `rearHorMode` stays 1. The next front tap reads 2 and sends true, though front mirroring is already on; the next rear tap reads 1 and sends false a second time. With the camera remembered from the tap, `rearHorMode` becomes 2 and `horMode` stays 1, so both later taps send a real change.

The vertical handler has the same shape and the same fault. With `rearVerMode` at 2 and `verMode` at 0, a rear tap sends `scam_vertical_mirror` with true. If the selection is front when the 0 arrives, `verMode` turns into 1 and `rearVerMode` remains 2. That is worse than a swapped toggle, because 0 is the field's initial value and probably stands for a camera without that mirror mode, and in the horizontal handler the same slip could make an unsupported front control look supported the next time handlers are attached. Afterwards `rearVerMode` should be 1 and `verMode` still 0.

The remedy I prefer is to take one reading of `isFront` at the start of the click into a final local and use it throughout: for the mode, for the command name and for the field that receives the answer. I treat the new mode the same way, working it out at the tap as 2 when the mirror was on and 1 otherwise. The callback then only stores what the tap already decided, and the extra `finalOn` copy has no purpose left.

Another way would be to block the camera switch, or ignore further taps, until the device replies. I don't want that: it makes the screen less responsive, and it needs a sure way to unblock when an answer never comes, which would still have to be checked in the device layer. Dropping a late answer is no better, since the device has accepted the change and the stored mode would then be stale by choice.

Some behaviour deliberately stays put. The command names, the value sent and the condition that only an answer of 0 changes the stored mode are all as before. When no switch happens in between, the camera at the tap and the camera at the answer are the same, so the result is identical. Two quick taps on one camera before the first answer still send the same state twice; that is a separate question, and because each answer stores a fixed mode, it does no harm to the stored value. The comments describing `isFront` need to say that it must not be used to place an answer, otherwise the same mistake is easy to repeat.

A test should hold back the device's answer, flip the camera, then deliver 0 and check that only the tapped camera's mode has changed. It should do so in both directions for horizontal mirroring and from the rear camera for vertical. A non-zero answer after a switch should leave all four modes alone, and an answer without any switch should toggle between 1 and 2 as it does now.

@@ -4,7 +4,9 @@
  * picks the starting camera. It copies the four mirror modes from the device params, builds the
  * player in initLive, and has initOrSwitchFrontRear attach the mirror click handlers for the
  * current camera. The isFront flag and the mode fields are shared by the stream port choice and
- * those handlers. The activity registers as a device state listener in onCreate, unregisters in
+ * those handlers. A handler remembers the camera it was tapped on, so a device answer that comes
+ * after a camera switch is still stored for that camera.
+ * The activity registers as a device state listener in onCreate, unregisters in
  * onDestroy, and closes when its device disconnects, unless a rename is in progress.
  */
 package com.bririrex.app.ui.activity;
@@ -53,7 +55,8 @@
 
     /**
      * Selects both the stream port in playLive (6200 when true, 6202 when false) and which pair of
-     * mode fields the mirror handlers read and write.
+     * mode fields a mirror handler works on when it is tapped. It can flip while a mirror command
+     * is still unanswered, so it must not be used to decide where that answer is stored.
      */
     private boolean isFront = true;
     private int horMode = 0;//前摄 
@@ -195,11 +198,14 @@
             settingView.setHorizontalListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int h = isFront ? horMode : rearHorMode;
-                    String cmd = isFront ? "horizontal_mirror" : "scam_horizontal_mirror";
+                    // The user may switch cameras before the device answers, so the camera is
+                    // fixed here and used for the command and for storing the result.
+                    final boolean front = isFront;
+                    int h = front ? horMode : rearHorMode;
+                    String cmd = front ? "horizontal_mirror" : "scam_horizontal_mirror";
                     // mode 1 is on; toggle it
                     boolean on = h == 1;
-                    final boolean finalOn = on;
+                    final int newMode = on ? 2 : 1;
                     // Sends the opposite state. The stored mode changes only when the device
                     // answers 0: a current mode of 1 becomes 2, and 2 (or any other value) becomes
                     // 1.
@@ -207,11 +213,10 @@
                         @Override
                         public void onDataResponse(Integer allResult) {
                             if (allResult == 0) {
-                                int on = finalOn ? 2 : 1;
-                                if (isFront) {
-                                    horMode = on;
+                                if (front) {
+                                    horMode = newMode;
                                 } else {
-                                    rearHorMode = on;
+                                    rearHorMode = newMode;
                                 }
                             }
                         }
@@ -229,20 +234,21 @@
             settingView.setVerticalListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int ver = isFront ? verMode : rearVerMode;
-                    String cmd = isFront ? "vertical_mirror" : "scam_vertical_mirror";
+                    // Fixed at the tap for the same reason as in the horizontal handler.
+                    final boolean front = isFront;
+                    int ver = front ? verMode : rearVerMode;
+                    String cmd = front ? "vertical_mirror" : "scam_vertical_mirror";
                     // mode 1 is on; toggle it
                     boolean on = ver == 1;
-                    final boolean finalOn = on;
+                    final int newMode = on ? 2 : 1;
                     DeviceUtils.modifyDeviceParam(mDevice, DeviceUtils.getCommonParams(cmd, !on), new DataResponseCallback<Integer>() {
                         @Override
                         public void onDataResponse(Integer allResult) {
                             if (allResult == 0) {
-                                int on = finalOn ? 2 : 1;
-                                if (isFront) {
-                                    verMode = on;
+                                if (front) {
+                                    verMode = newMode;
                                 } else {
-                                    rearVerMode = on;
+                                    rearVerMode = newMode;
                                 }
                             }
                         }
